Killing a Coralon with a Looting weapon currently gives nothing extra. The looting level reaches the drop code and is ignored, so the coins and the rolls for the sword, stone, upgrade kit and banner are the same at every level. Looting should pay off here: each level should make every rare drop more likely and allow a larger coin drop, with no further gain above level 3, and any level passed in should be handled safely. Kills without Looting must keep today's chances and the 5 to 14 coins, and the rare rolls must stay independent of each other.

The drop method func_70628_a takes a boolean and an int, and the body uses neither. By the platform's convention the second argument is the looting level of the weapon that made the kill, so the information needed to reward an enchanted weapon already arrives and is thrown away. Everything the mob gives up is decided by fixed literals: one chance in 100 for the sword, one in 25 for the stone, one in 200 for the kit, one in 7 for the banner, and 5 plus nextInt(10) coins.

The effect is easy to see with values. With par2 at 0 the sword chance is 1 in 100 and the coins run from 5 to 14. With par2 at 3 the present lines give the same 1 in 100 and the same 5 to 14. For a mob whose appeal is its drop table, that makes the one enchantment meant for loot worthless.

The baseline has to stay put, because the task only asks for a gain when there is a level to reward. At level 0 I want the bounds 100, 25, 200 and 7 and a coin spread of 10, exactly as now. So the level should act as an adjustment to those numbers and not replace them with a new scheme. I also keep the order of the draws: sword, stone, kit, coins, banner.

For the adjustment I consider two shapes. One keeps the bound and widens the winning range, so that level 3 wins on four values instead of one. That quadruples every chance, which takes the banner from 1 in 7 to 4 in 7 and the stone to 4 in 25; for drops that are supposed to be rare this is too steep. The other shortens the bound by a fixed step per level, chosen per item. That gives finer control, so I take it, with steps of 15 for the sword, 4 for the stone, 30 for the kit and 1 for the banner.

At level 3 those steps give 1 in 55 for the sword, 1 in 13 for the stone, 1 in 110 for the kit and 1 in 4 for the banner. Each drop ends up a little under twice as likely as its base. That is noticeable over many kills without turning the kit or the sword into routine loot. These are balance choices and not facts derived from the code, so I want them together in one place where they can be tuned.

Shrinking the bound has a trap in the present comparisons. The kit wins on the value 135 and the stone on 20. With a bound of 110 the value 135 can never come up, and with a bound of 13 neither can 20, so a better weapon would silently make both drops impossible. The roll therefore has to win on a value that every bound contains, and 0 is the obvious one. With a uniform draw, hitting 0 is exactly as likely as hitting 37 or 135, so level 0 keeps its probabilities even though a given random state may now produce a different outcome.

The other trap is a bound that reaches zero or goes negative, since nextInt throws IllegalArgumentException for it. The banner starts at 7 and loses 1 per level, so an unchecked level of 7 would already fail, and at 10 the sword bound would be 100 minus 150. Commands and other mods can probably produce weapons with such levels. I limit the level to the range 0 to 3 before anything uses it, so a level of 10 behaves like 3 and a negative one behaves like 0. One limit at the entry is simpler than a floor for each item, and it also caps the coins.

For the coins I keep the guaranteed 5 and widen only the random part, by 3 per level. At level 3 the draw becomes nextInt(19), so the result runs from 5 to 23 and averages 14 instead of 9.5. Raising the minimum as well would be possible, but widening the spread means an unlucky kill pays what it always has, while a lucky one shows the enchantment. The coins still come as one call to func_145779_a with a count.

The four rare rolls now share a shape: a base bound, a step, and a single draw. Writing the arithmetic four times would scatter eight more literals through the method, so a small private enum holds the two numbers for each drop and does the draw. It stays inside the class because the numbers belong to this mob alone. The draw takes the random source as a parameter, which is why java.util.Random needs importing.

I deliberately keep the items themselves out of that enum. Itemizer, Weaponizer and SpecialBlockizer supply them through static members, and Entitizer refers to this class by its class literal, probably for registration. Whether the items are always assigned before the entity classes initialise would have to be checked. Reading them inside the drop method, when a mob actually dies, avoids the question and matches how they are read now. The banner still goes through dropBanner for the same reason.

The boolean argument stays unused. It probably tells whether a player was recently involved, and gating the rare drops on it would take loot away from kills that yield it now, which nobody is asking for. The class's opening comment describes the drops as guaranteed coins plus four rolls, and that is still true, but it should also mention looting and its limit, since that is now part of how the table works.

A test should pin the level 0 baseline first: bounds of 100, 25, 200 and 7, and coins never outside 5 to 14. At level 3 it should see bounds of 55, 13, 110 and 4 and coins from 5 to 23. A level of 10 should match level 3 without throwing, and a level of -1 should match level 0. A random source that always returns 0 should produce all four rare items together with 5 coins, which confirms that the rolls do not exclude one another.

@@ -1,10 +1,13 @@
 /*
  * Defines a hostile mob on EntityMob whose distinct part is its drop table: guaranteed coins plus
- * four independent rare rolls for a sword, a stone, an upgrade kit and a banner. Sounds, spawn
+ * four independent rare rolls for a sword, a stone, an upgrade kit and a banner. Looting widens the
+ * coin range and shortens the odds of every roll, up to level 3. Sounds, spawn
  * checks, target choice and per-update behavior follow the same pattern as the other mobs in this
  * package. Its attribute block sets field_111264_e to 8 and field_111267_a to 40.
  */
 package net.dormeno.mob.entity.lborean;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -20,6 +23,15 @@
 
 public class EntityCoralon extends EntityMob
 {
+    /** Looting levels above this one bring no further gain. */
+    private static final int MAX_LOOTING = 3;
+    /** Fewest coins dropped, whatever the looting level. */
+    private static final int MIN_COINS = 5;
+    /** Bound of the random part of the coin drop without looting. */
+    private static final int COIN_SPREAD = 10;
+    /** How much each looting level adds to that bound. */
+    private static final int COIN_SPREAD_PER_LOOTING = 3;
+
     public EntityCoralon(World par1World)
     {
         super(par1World);
@@ -72,18 +84,18 @@
     protected void func_70628_a(boolean par1, int par2)
     {
 
-            // Each roll draws a fresh nextInt, so the chances are 1 in 100 for the sword, 1 in 25
-            // for the stone and 1 in 200 for the kit, and any combination can happen in one call.
-            if (this.field_70146_Z.nextInt(100) == 37)
-                this.func_145779_a(Weaponizer.CoralstormSword,1);
-            if (this.field_70146_Z.nextInt(25) == 20)
-                this.func_145779_a(Itemizer.PureRainStone,1);
-            if (this.field_70146_Z.nextInt(200) == 135)
-                this.func_145779_a(Itemizer.UpgradeKitSeaside,1);
-        // Always dropped: 5 + nextInt(10), giving 5 to 14 coins.
-        this.func_145779_a(Itemizer.CopperCoin, 5 + this.field_70146_Z.nextInt(10));
-        // 1 in 7 chance for the banner item.
-        if (this.field_70146_Z.nextInt(7) == 2)
+        // Each rare roll draws a fresh nextInt, so any combination can happen in one call. The
+        // odds, and what each looting level takes off them, are listed in RareDrop.
+        int looting = effectiveLooting(par2);
+        if (RareDrop.SWORD.roll(this.field_70146_Z, looting))
+            this.func_145779_a(Weaponizer.CoralstormSword,1);
+        if (RareDrop.STONE.roll(this.field_70146_Z, looting))
+            this.func_145779_a(Itemizer.PureRainStone,1);
+        if (RareDrop.KIT.roll(this.field_70146_Z, looting))
+            this.func_145779_a(Itemizer.UpgradeKitSeaside,1);
+        // Always dropped: 5 to 14 coins without looting, 5 to 23 at level 3.
+        this.func_145779_a(Itemizer.CopperCoin, coinCount(looting));
+        if (RareDrop.BANNER.roll(this.field_70146_Z, looting))
             this.func_145779_a(dropBanner(),1);
     }
 
@@ -91,6 +103,23 @@
         // Converts the BoreicBanner block to its Item through Item.func_150898_a so it can be
         // passed to func_145779_a.
         return Item.func_150898_a(SpecialBlockizer.BoreicBanner);
+    }
+
+    /**
+     * Limits a looting level to the range 0 to MAX_LOOTING, which keeps the bound of every roll
+     * in RareDrop above zero.
+     */
+    private static int effectiveLooting(int level)
+    {
+        return Math.max(0, Math.min(level, MAX_LOOTING));
+    }
+
+    /**
+     * Rolls the number of coins for one death.
+     */
+    private int coinCount(int looting)
+    {
+        return MIN_COINS + this.field_70146_Z.nextInt(COIN_SPREAD + looting * COIN_SPREAD_PER_LOOTING);
     }
 
     protected Entity func_70782_k()
@@ -119,4 +148,31 @@
         func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.8);
         func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
     }
+
+    /**
+     * Odds of the rare drops: 1 in baseOdds without looting, with oddsPerLooting taken off that
+     * number per level. The items are not held here but read when the mob dies.
+     */
+    private enum RareDrop
+    {
+        SWORD(100, 15),
+        STONE(25, 4),
+        KIT(200, 30),
+        BANNER(7, 1);
+
+        private final int baseOdds;
+        private final int oddsPerLooting;
+
+        RareDrop(int baseOdds, int oddsPerLooting)
+        {
+            this.baseOdds = baseOdds;
+            this.oddsPerLooting = oddsPerLooting;
+        }
+
+        boolean roll(Random random, int looting)
+        {
+            // 0 lies inside every bound, however far looting shortens it.
+            return random.nextInt(this.baseOdds - looting * this.oddsPerLooting) == 0;
+        }
+    }
 }
